On the ground the rider has no say in the body's balance. Lean back and lean forward do nothing unless both wheels are off the track. The only correction with a wheel down is an automatic one that undoes part of every turn, so the front wheel cannot be lifted on purpose.

Riders should be able to lean while a wheel touches the track. The lean should be gentler than in the air, but enough to pull a wheelie or settle a bad landing. A held wheelie should be worth some charge, and its length should be readable so the screen can show it.

Today `update` splits riding into two cases. The first is any wheel on the track, where `st[3] > 0 || st[4] > 0`. The second is both wheels off. The lean keys are read only in the second case, where the input bits 256 and 512 turn the body by 160 a tick each way. In the first case the rider can accelerate, boost, brake with the down key and jump. The one thing done about the body's angle there is automatic: when exactly one wheel touches, `turn(-this.spin >> 1)` undoes half of the last tick's turn. Its own comment says it is there to steady the body.

That steadying is the heart of the gap. Suppose a landing puts the bike on its rear wheel only. Each tick the code pulls back half of whatever rotation happened, and the rider has no key that pushes the other way. The same holds on a rise that lifts the front wheel. A wheelie cannot be held, and a nose-down landing cannot be fixed until the bike has settled or bounced back into the air. So the feature is to let the lean keys act on the ground and to reward the one ground move this opens up.

I read the keys the same way the air branch does, from `this.input` with bits 256 and 512, and sum the two contributions so that both keys together cancel out. This keeps the two branches the same to a player, and it means `update` needs no new input plumbing, since `input` is already cleared at the end of every tick. The sign also follows the air branch: `turn` is documented as clockwise, or forward, for a positive value, so lean back is negative.

The ground turn has to be gentler than the air one. With a wheel on the track, `turn` still adds a rigid rotation about the mean of the four points. Part of that rotation drives the grounded wheel into the track, and the scene's contact handling then has to absorb it. I take 48 a tick as a named constant, `GROUND_LEAN`, about a third of the air rate.

To check the size, take a flat track in the layout from `place`. The centre sits 11.5 pixels along and 11 pixels up from the rear wheel. The front wheel is then 12.5 pixels ahead and 11 pixels below the centre, which is 25600 and 22528 in point units. One tick of `turn(-48)` adds (22528 * 48 >> 10) = 1056 to the front wheel's vx and takes (25600 * 48 >> 10) = 1200 from its vy. That is an upward push on the front wheel, while the rear wheel is pushed down into the track. With the air rate of 160, the same tick would give about 4000 upward, which is far too abrupt with a wheel held by the ground.

The lean and the automatic steadying must not fight. If both ran on one wheel, the steadying would take back half of the lean's effect on the next tick, and a held lean would stall part way. So when a lean key is down, the body turns by the lean and the steadying is skipped. When neither key is down, or both are, the old behaviour stays as it is: on one wheel, half of the last tick's turn is undone. With no lean key pressed, riding behaves exactly as it does today. That matters for recorded rides that replay inputs through `watch`, because a recording without lean keys on the ground keeps its path. Recordings that did press lean on the ground will play differently, since those presses now count. I accept that, because the keys were simply ignored before.

The reward follows the air bonus only loosely. Air time feeds `bonusCharge`, which is banked in `land` and capped so that charge plus bonus stays within 2048. A wheelie has no landing to bank at, so its charge goes straight into `charge`, capped at 2048 like the banking in `land`. There is no conflict with `bonusCharge`: that value is zeroed in `land`, and `land` runs in the same chain on the first tick with a wheel down, before the new tracking. So while a wheelie counts, `bonusCharge` is already 0.

To keep a bump of the front wheel from paying out, the first `WHEELIE_TICKS` (8) ticks earn nothing. After that each tick adds 4. For example, 20 ticks on the rear wheel alone give 12 paying ticks, so 48 charge. A jump costs 1024, so a wheelie is a top-up and not a replacement for air time.

The tracking runs inside the `state == 2` block, after the crash, air, landing and contact chain and before the finish check. It counts a tick only while the state is still 2 and the rear wheel touches without the front (`st[3] > 0 && st[4] <= 0`). Any other case sets the count back to 0. That covers both wheels down, both up, the front wheel alone, and a crash on this very tick, because `crash` comes first in the chain and leaves the state at something other than 2.

One case gets counted on purpose: a landing onto the rear wheel alone. `land` scores the jump on that tick, and the same tick also starts the wheelie count. That is the classic wheelie landing, and it earns nothing for its first 8 ticks anyway.

The count is also reset in `place`, next to `air`, `rot` and `crashTicks`. A respawn probably goes through `place` again, since the game places the rider at `getTargetX()` after a crash, so a fresh run starts from 0. Along with the running count I keep the longest wheelie, `bestWheelie`. It is not reset in `place`, so a respawn does not erase it. The game probably makes a new `Actor` for each ride, which means the best holds for one ride.

Two getters expose these values: `getWheelie` for the current run and `getBestWheelie` for the longest. The screen can show them much as it already reads `getTargetX`. Nothing existing changes its name or signature. The class comment gains a line about leaning, and the steadying comment is rewritten to say it applies only when not leaning.

I considered a different trigger: treating lean on the ground as a separate key press in `input` that fires once, like the jump on bit 1024 which costs charge. That would give a jolt rather than control, and a wheelie needs steady, small corrections. I also considered scoring the wheelie through `scoreTrick`. But trick numbers 0 to 6 are already taken by the long jump and the flips, and where those numbers lead is defined elsewhere, so charge is the safer reward.

A test along the lines of the existing ride tests should pin down several things. With no lean input, the point velocities after `update` match today's. Holding bit 256 on a flat track lifts the front wheel, so `body.state[4]` drops to 0 or below while `state[3]` stays positive, and `getWheelie` then climbs by one a tick. Charge rises by 4 a tick only after the eighth tick. Touching the front wheel down returns `getWheelie` to 0 but leaves `getBestWheelie` at the peak. Finally, a crash during a wheelie also zeroes the current count.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // A player with a body on the track: the vehicle and its rider, four points held by six
-// links (0 rear wheel, 1 front wheel, 2 seat, 3 head), drawn with lines.
+// links (0 rear wheel, 1 front wheel, 2 seat, 3 head), drawn with lines. The rider can lean
+// both in the air and, more gently, with a wheel on the track, which allows wheelies.
 public class Actor extends Player2 {
     /**
      * Each point's place as (along, up) from the rear wheel, in pixels along the track's
@@ -35,6 +36,18 @@
     private int spin;
 
     private int crashTicks;
+
+    /** The turn a tick (1024 = a radian) that leaning gives with a wheel on the track. */
+    private static final int GROUND_LEAN = 48;
+
+    /** A wheelie builds charge only after this many ticks on the rear wheel alone. */
+    private static final int WHEELIE_TICKS = 8;
+
+    // Ticks in a row riding on the rear wheel alone: 0 when not in a wheelie.
+    private int wheelie;
+
+    // The longest wheelie of the ride, in ticks.
+    private int bestWheelie;
 
     private int animation;
 
@@ -99,6 +112,7 @@
         this.air = 0;
         this.rot = 0;
         this.crashTicks = 0;
+        this.wheelie = 0;
         if (!this.isFinished()) {
             this.state = 2;
         }
@@ -144,8 +158,15 @@
                     // -12000). It costs 1024 charge.
                     this.push(12000 * dy / len, -12000 * dx / len);
                 }
-                // On one wheel only, half of the last tick's turn is undone to steady the body.
-                if (st[3] > 0 != st[4] > 0) {
+                // On the track, lean back (256) and lean forward (512) turn the body by
+                // GROUND_LEAN a tick each, gentler than in the air but enough to lift a wheel.
+                // Both together cancel out.
+                int lean = ((this.input & 256) != 0 ? -GROUND_LEAN : 0) + ((this.input & 512) != 0 ? GROUND_LEAN : 0);
+                if (lean != 0) {
+                    this.turn(lean);
+                } else if (st[3] > 0 != st[4] > 0) {
+                    // On one wheel only and not leaning, half of the last tick's turn is undone
+                    // to steady the body.
                     this.turn(-this.spin >> 1);
                 }
             } else {
@@ -186,6 +207,17 @@
                 // Only with both wheels down: this is where a respawn puts the rider.
                 this.targetX = p[0];
             }
+            // The rear wheel alone on the track is a wheelie: past WHEELIE_TICKS it builds 4
+            // charge a tick, up to 2048. Any other contact, or a crash this tick, ends it.
+            if (this.state == 2 && st[3] > 0 && st[4] <= 0) {
+                this.wheelie++;
+                this.bestWheelie = Math.max(this.bestWheelie, this.wheelie);
+                if (this.wheelie > WHEELIE_TICKS) {
+                    this.charge = Math.min(this.charge + 4, 2048);
+                }
+            } else {
+                this.wheelie = 0;
+            }
             // The state is checked again so a ride that crashed this tick does not finish.
             if (p[0] >= this.finishX && this.state == 2) {
                 this.finish();
@@ -348,6 +380,16 @@
         return this.targetX;
     }
 
+    // Ticks in a row on the rear wheel alone, 0 when not in a wheelie.
+    public int getWheelie() {
+        return this.wheelie;
+    }
+
+    // The longest wheelie of the ride so far, in ticks; a respawn keeps it.
+    public int getBestWheelie() {
+        return this.bestWheelie;
+    }
+
     public void setAnimation(int animation) {
         this.animation = animation;
     }
